The home-page shortcut entrances can only be given to the adapter when it is constructed. When the home page is fetched again, a screen has to build a new adapter, or alter its own list and redraw everything, so every image is requested again even if a single name changed.

Let a screen hand a fresh entrance list, possibly null, to the existing adapter. Only rows that really differ should be redrawn, an entry whose recommend flag flips should get the other layout, and added or dropped entries should appear as such. Existing callers must keep working unchanged.

The adapter takes its entrances in one place: the constructor assigns the `entrance` field, and the header comment says outright that the list passed there is the only data the methods read. That suits a page loaded once. It does not suit a home page, whose content is probably fetched again whenever the user pulls to refresh or returns to the screen.

A screen holding newer data has two options today. It can build another adapter and set it on the `RecyclerView`, which throws away the existing rows. Or it can alter the list it passed in, since the constructor keeps the reference, and call `notifyDataSetChanged`. Both end in a full bind of every visible row, and a full bind writes the name and starts a Glide load for the image. One renamed shortcut therefore costs as much as a new page.

What I want is a public method that accepts the next list and works out which rows need attention. Everything a row shows comes from three values of the bean: the recommend flag, the name and the image URL. Comparing those three is enough to decide whether a row is still right, and I don't have to rely on the bean having a useful `equals`, which I would have to check first.

The three values do not weigh the same. The name and the image are contents of a row that already exists. The flag decides the view type, so a flipped flag means a different layout and a different holder class. I therefore treat a flipped flag as a plain `notifyItemChanged(position)`, which makes the `RecyclerView` ask for the type again and fetch a matching holder. A new name or image with the same flag goes out with a payload, so the existing holder can be touched up in place.

`DiffUtil` is the obvious alternative. It needs a recent enough support library, which would have to be checked, and it earns its keep on long lists with moved items. Here nothing in the three displayed values is a stable identity, so a move could not be told reliably from a rename, and a shortcut list is short. Skipping the equal rows at the front and the equal rows at the back, then treating what is left as changed plus one inserted or removed range, covers the usual refreshes in a few lines.

Take a list of Taxi (recommended), Bus and Hotel, followed by a refresh that returns Taxi, Rental, Bus and Hotel. Today the screen redraws all four rows. With the new method the old count is 3, the new count is 4 and `common` is 3. One row matches at the front, so `head` is 1; Hotel and Bus match from the back, so `tail` is 2. `rewritten` becomes 0 and the only notification is one row inserted at position 1. Taxi, Bus and Hotel are not bound again on account of the refresh.

Now keep three entries and rename Bus to Coach. `head` is 1, `tail` is 1 and `rewritten` is 1, so position 1 alone is examined. Its flag and image are equal and its name is not, which gives a single `notifyItemChanged(1, PAYLOAD_NAME)`. The payload bind sets the text and starts no image load. Had Bus become recommended instead, position 1 would get the plain notification, and the type lookup would return 1 in place of 2.

The bound on the backward loop matters. It stops at `common - head`, so a row matched from the front is never matched a second time from the back. With two identical entries shrinking to one, `head` is 1 and `common` is 1, so `tail` stays 0 and one row is removed at position 1. Without that bound the two runs could overlap and `rewritten` could go negative.

Null has to work in both directions, because a null list already means no rows. I move that rule into a small `rowCount` helper so that `getItemCount` and the comparison share one definition. Going from null to three entries gives an old count of 0 and an insertion of three rows at 0. Going from three entries to null gives `common` equal to 0, so neither loop touches the null list, and three rows are removed at 0.

Keeping the reference has a consequence I must respect. A caller may alter its own list and then pass that same object in. Comparing a list with itself finds no difference, and its former size is already lost, so in that case I fall back to `notifyDataSetChanged`. Copying the list in the constructor would make the comparison safer, but it would break any screen that alters its list and notifies the adapter itself, so I leave the constructor's behaviour alone. What remains is a caller who modifies the old list or its beans and then passes a different list. I cannot detect that, so the method's documentation states it as a condition.

Payload binding needs its own overload of `onBindViewHolder`. An empty payload list means an ordinary bind and must go to the two-argument method. So must any payload this adapter did not send, because a caller is free to notify with its own object and gets a complete bind for that today. When name and image both change, two notifications go out for the row, and the `RecyclerView` gathers both payloads for one bind. That is why the overload checks for each of them separately and not for a single one.

The two holders keep their views in differently named private fields, so a partial bind would otherwise have to repeat the branch on holder class. I give them a small abstract parent with one accessor for the name view and one for the icon. Both public holder classes are still `RecyclerView.ViewHolder` subclasses with the same names and constructors, so code that mentions them still compiles. I leave the two-argument bind as it is, because its behaviour is not what is wrong here.

One side effect deserves a thought. Because unchanged rows are left alone, a row whose image failed to load does not retry merely because a refresh brought the same URL. It tries again when it is next bound in full, for instance after being recycled. I accept that, since reloading every image is exactly the cost I want to avoid, and a screen that wants a forced redraw can still call `notifyDataSetChanged`.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion in the middle, a removal at the end, a rename, a new image, a flipped flag, duplicates shrinking, and null on either side. Passing an equal list in a new object should produce no notification at all, and passing the same object should produce the full one. For the payload bind, a test should pin down that a name payload leaves the image view alone and that an unknown payload leads to a complete bind. The header comment also has to change, since the constructor stops being the only source of the list.

@@ -2,8 +2,8 @@
  * Shows the home-page shortcut entrances in two row layouts, chosen per item from the entry's
  * recommend flag. getItemViewType turns that flag into type 1 or 2 through MOCK_DATA.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder writes the name and loads the
- * image URL with Glide. The entrance list passed to the constructor is the only data these methods
- * read, and a null list shows no rows.
+ * image URL with Glide. The entrance list, passed to the constructor and replaced through
+ * updateEntrance, is the only data these methods read, and a null list shows no rows.
  */
 package com.tellanex.dache.adapters;
 
@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     public static final int SHORTCUT_ENTRANCE_AVIEW_HOLDER_VIEW_TYPE = 1;
     public static final int SHORTCUT_ENTRANCE_BVIEW_HOLDER_VIEW_TYPE = 2;
 
+    /**
+     * Change payloads: the row keeps its layout and only its name or its image is new.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_IMG = new Object();
+
     private List<String> list = new ArrayList<>();
     private Context context;
     private List<HomePageResponseBean.DataBean.EntranceBean> entrance;
@@ -50,6 +57,66 @@
             this.list.add(String.valueOf(i));
         }
         this.entrance = list;
+    }
+
+    /**
+     * Replaces the entrances and redraws only the rows whose flag, name or image differs.
+     * Passing the current list object again, after changing it in place, redraws every row.
+     * Before any other list is passed, the current one and its beans must still be as they were
+     * last drawn, since the new entries are compared with them.
+     */
+    public void updateEntrance(List<HomePageResponseBean.DataBean.EntranceBean> list) {
+        List<HomePageResponseBean.DataBean.EntranceBean> old = this.entrance;
+        this.entrance = list;
+        if (old == list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = rowCount(old);
+        int newCount = rowCount(list);
+        int common = Math.min(oldCount, newCount);
+
+        // Skip the equal rows at both ends; the tail never reaches back into the head.
+        int head = 0;
+        while (head < common && isSameRow(old.get(head), list.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && isSameRow(old.get(oldCount - 1 - tail), list.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int rewritten = common - head - tail;
+        for (int i = head; i < head + rewritten; i++) {
+            notifyRowChanged(i, old.get(i), list.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + rewritten, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + rewritten, oldCount - newCount);
+        }
+    }
+
+    private static boolean isSameRow(HomePageResponseBean.DataBean.EntranceBean a, HomePageResponseBean.DataBean.EntranceBean b) {
+        return a.isRecommend() == b.isRecommend()
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getImg(), b.getImg());
+    }
+
+    private void notifyRowChanged(int position, HomePageResponseBean.DataBean.EntranceBean oldBean, HomePageResponseBean.DataBean.EntranceBean newBean) {
+        // Another flag means another layout, so the row needs a new holder and a full bind.
+        if (oldBean.isRecommend() != newBean.isRecommend()) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!TextUtils.equals(oldBean.getName(), newBean.getName())) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
+        if (!TextUtils.equals(oldBean.getImg(), newBean.getImg())) {
+            notifyItemChanged(position, PAYLOAD_IMG);
+        }
     }
 
     @Override
@@ -98,6 +165,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the whole row is written.
+        if (payloads.isEmpty() || !Arrays.asList(PAYLOAD_NAME, PAYLOAD_IMG).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomePageResponseBean.DataBean.EntranceBean bean = entrance.get(position);
+        ShortcutEntranceViewHolder viewHolder = (ShortcutEntranceViewHolder) holder;
+        if (payloads.contains(PAYLOAD_NAME)) {
+            viewHolder.getNameTextView().setText(bean.getName());
+        }
+        if (payloads.contains(PAYLOAD_IMG)) {
+            Glide.with(context).load(bean.getImg()).into(viewHolder.getIconImageView());
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Example: an entry with recommend true returns MOCK_DATA.get(0), which is 1, and so gets
@@ -114,13 +199,30 @@
     public int getItemCount() {
         // A null entrance list gives zero rows, so getItemViewType and onBindViewHolder are never
         // called with it.
-        return entrance == null ? 0 : entrance.size();
+        return rowCount(entrance);
+    }
+
+    private static int rowCount(List<HomePageResponseBean.DataBean.EntranceBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * What both row layouts share: one view for the name and one for the image.
+     */
+    abstract static class ShortcutEntranceViewHolder extends RecyclerView.ViewHolder {
+        ShortcutEntranceViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView getNameTextView();
+
+        abstract ImageView getIconImageView();
     }
 
     /**
      * Holder for recommended entries; its tag background is the same for every such row.
      */
-    public static class ShortcutEntranceAViewHolder extends RecyclerView.ViewHolder {
+    public static class ShortcutEntranceAViewHolder extends ShortcutEntranceViewHolder {
         private ConstraintLayout recomtagConstraintLayout;
         private ImageView taxiIconImageView;
         private TextView taxiTextView;
@@ -139,12 +241,22 @@
             taxiIconImageView = (ImageView) itemView.findViewById(R.id.taxi_icon_image_view);
             taxiTextView = (TextView) itemView.findViewById(R.id.taxi_text_view);
         }
+
+        @Override
+        TextView getNameTextView() {
+            return taxiTextView;
+        }
+
+        @Override
+        ImageView getIconImageView() {
+            return taxiIconImageView;
+        }
     }
 
     /**
      * Holder for entries that are not recommended.
      */
-    public static class ShortcutEntranceBViewHolder extends RecyclerView.ViewHolder {
+    public static class ShortcutEntranceBViewHolder extends ShortcutEntranceViewHolder {
         private ImageView carIconImageView;
         private TextView carTextView;
 
@@ -157,5 +269,15 @@
             carIconImageView = (ImageView) itemView.findViewById(R.id.car_icon_image_view);
             carTextView = (TextView) itemView.findViewById(R.id.car_text_view);
         }
+
+        @Override
+        TextView getNameTextView() {
+            return carTextView;
+        }
+
+        @Override
+        ImageView getIconImageView() {
+            return carIconImageView;
+        }
     }
 }
